In the hall-of-fame aggregate history list, an entry with rank 999 is treated as unranked and shows "-" for its rank. The rest of the row still handles 999 as a real position. The gap to the cut line is calculated from it, so it normally comes out as 0, and the size of the rank change is printed as a number. An unranked idol therefore looks like one placed just outside the line. Such a row should show "-" for the gap and for the size of the change too. Rows with a real rank must look exactly as they do now.

The value 999 in `item.rank` is a marker, not a position. The present code knows this in one place only: `rankText` becomes "-" when `item.rank == 999`. Two other texts in the same row describe that rank, namely the gap to the cut line and the size of the rank change, and neither of them checks for the marker. The row then says that the idol has no rank and also gives numbers that only make sense if it has one.

The gap is the clearer fault. The code compares `item.rank` with `cutLine + 1`; a smaller rank gives `cutLine + 1 - item.rank`, and anything else gives 0. With a cut line of 100, rank 999 fails the comparison, so `gap_rank` is filled with 0 and no plus sign is added. Rank 101 produces exactly the same text. A reader cannot tell an idol that just missed the line from one that has no rank at all, except by looking back at the "-" in the rank column.

The change text has the same cause. `formatDifference` is built from `item.difference` whatever the rank is. If the previous rank was 40 and the difference is taken against the marker, the row prints 959, which is no real movement. I infer that the server calculates it that way, and the payload still has to be checked. Even if the number is calculated differently, a count of places moved has no meaning for a row whose current place does not exist, so "-" is the honest text there.

I want the decision made once. A `hasRank` value, calculated where the marker is tested today, can serve the rank text, the change text and the gap. The number 999 and the "-" text become private constants in the companion object, `RANK_NONE` and `NO_VALUE_TEXT`, because the same meaning is now needed in three places and a bare 999 does not explain itself. The companion object itself stays public as it is, so nothing outside the class is affected.

One alternative is to hide the views for an unranked row. I prefer not to, because hiding them could move the neighbouring views, depending on the layout, and the rank column already sets the convention of showing "-". Another is to show "-" whenever the gap is 0, but that would also change idols with a real rank below the cut line. Their 0 is a deliberate result: the comment in that block says that a gap of 0 shows without the plus sign. The test therefore has to be on the rank, not on the calculated gap.

For the change block I replace only the number. The icon next to it is probably chosen from the status sent by the server, and a downward direction can still be true for an idol that has dropped out of the ranking. Only the amount is unreliable, so the icon keeps its present behaviour and `changeRanking` gets "-" in place of the formatted difference. The rule is the same for every unranked entry that reaches this text, so an unranked row with a difference of 0 also shows "-" instead of 0.

In the gap code, the present lines read `ConfigModel.getInstance(context).cutLine` three times and write the same comparison twice, once for the number and once for the plus sign. Since the whole calculation moves under the `hasRank` branch, I read the cut line once into a local value and keep the comparison in `isWithinCutLine`. The number and the sign then depend on the same test and cannot drift apart. The arithmetic and the `gap_rank` format are unchanged.

Two inputs show the effect, again with a cut line of 100. Rank 98 gives 101 - 98 = 3 under the present lines, formatted through `gap_rank` with a plus sign in front, and the new lines give the same text. Rank 999 with a difference of 959 gives "-" for the rank, 959 for the change and a gap of 0 today. Under the new lines all three texts are "-".

The edges are worth stating. Rank 100 is still within the line and gives +1, while rank 101 still gives 0 without a sign. Ranks 998 and 1000 are ordinary ranks, since only the exact value 999 is the marker, as before. Recycled rows need no extra reset, because both texts are assigned in either branch of the new conditions. The comment at the top of the file should also mention the unranked case, since it describes what a row contains.

A test should bind a row with rank 999 and check the rank, change and gap texts, using a status that shows the change block. It should then bind the same view to rank 98 and check that real numbers come back. Ranks 100 and 101 should pin down the border at the cut line, and rank 101 in particular should prove that a real gap of 0 is still shown as 0.

@@ -2,7 +2,8 @@
  * Fills one hall-of-fame aggregate history row per HallAggHistoryModel in a list adapter. getView
  * inflates or reuses a row binding, and bindView fills it with rank, rank change, a circular
  * photo, the gap to the cut line, the date and the heart count. Every number is formatted with the
- * app locale from LocaleUtil.
+ * app locale from LocaleUtil. A rank of 999 means that the idol has no rank, so such a row shows "-"
+ * for the rank, for the size of the rank change and for the gap to the cut line.
  */
 package net.ib.mn.adapter
 
@@ -36,7 +37,14 @@
     private var sourceApp: String?
 ) : ArrayAdapter<HallAggHistoryModel?>(context, R.layout.hall_agg_top_item) {
 
-    companion object {}
+    companion object {
+        // Rank value of an entry without a rank. It is a marker, not a position, so no number may
+        // be derived from it.
+        private const val RANK_NONE = 999
+
+        // Shown in place of every number that needs a real rank.
+        private const val NO_VALUE_TEXT = "-"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ViewHolder
@@ -65,10 +73,11 @@
         val defaultLocale = LocaleUtil.getAppLocale(context)
         val updateRank =
             NumberFormat.getNumberInstance(defaultLocale).format(item.rank.toLong())
-        // A rank of exactly 999 shows "-"; any other rank puts the localized number into the
+        val hasRank = item.rank != RANK_NONE
+        // An entry without a rank shows "-"; any other rank puts the localized number into the
         // hall_of_fame_rank format string.
-        val rankText = if(item.rank == 999){
-            "-"
+        val rankText = if(!hasRank){
+            NO_VALUE_TEXT
         } else {
             // 업데이트된 순위
             val rank = context.getString(R.string.hall_of_fame_rank)
@@ -102,7 +111,13 @@
                 binding.iconRanking.setImageResource(R.drawable.icon_hall_keep)
             }
 
-            val formatDifference = NumberFormat.getNumberInstance(defaultLocale).format(item.difference.toLong())
+            // Without a current rank the number of places moved has no meaning, so only the icon
+            // is kept and the number gives way to "-".
+            val formatDifference = if(hasRank) {
+                NumberFormat.getNumberInstance(defaultLocale).format(item.difference.toLong())
+            } else {
+                NO_VALUE_TEXT
+            }
             binding.changeRanking.text = formatDifference
 
         }
@@ -129,17 +144,27 @@
         }
 
         // 점수
-        val rank = NumberFormat.getNumberInstance(defaultLocale).format(if (item.rank < ConfigModel.getInstance(context).cutLine + 1) {
-            ConfigModel.getInstance(context).cutLine + 1 - item.rank
+        // A gap of 0 belongs to idols ranked below the cut line. An idol without a rank has no gap
+        // at all and shows "-".
+        val score: String = if (hasRank) {
+            val cutLine = ConfigModel.getInstance(context).cutLine
+            val isWithinCutLine = item.rank < cutLine + 1
+            val rank = NumberFormat.getNumberInstance(defaultLocale).format(if (isWithinCutLine) {
+                cutLine + 1 - item.rank
+            } else {
+                0
+            })
+            val gapFormat = context.getString(R.string.gap_rank) //+%s위 차이
+            val gapText = String.format(gapFormat, rank) //+3위 차이
+            // The plus sign is added only for ranks within the cut line, so a gap of 0 shows
+            // without it.
+            if (isWithinCutLine) {
+                "+$gapText"
+            } else {
+                gapText
+            }
         } else {
-            0
-        })
-        var score: String = context.getString(R.string.gap_rank) //+%s위 차이
-        score = String.format(score, rank) //+3위 차이
-        // The plus sign is added only for ranks within the cut line, so a gap of 0 shows without
-        // it.
-        if (item.rank < ConfigModel.getInstance(context).cutLine + 1) {
-            score = "+$score"
+            NO_VALUE_TEXT
         }
         binding.score.text = score
 
